The form state holder spells out the same things several times. All three element streams repeat the same flow type and the bare number 64, the walk over all elements is written out twice, and refreshing a form reads the shown list only to hand the same list straight back. Each rule should stand in one place, so that nobody can change one copy and miss the others. This is a tidy-up only: buffer size, order of work, public names and types, and what views receive on a refresh must all stay as they are.

The class has three streams that carry form elements: previewEvents, resultEvents and the private resets. Each is built with the same call, a MutableSharedFlow of FormElement2 with extraBufferCapacity = 64. Nothing says that the three numbers are meant to agree, or what the number stands for. Someone who raises it for one stream has to notice the other two, and the type argument is long enough that the lines are easy to skim past.

The second repetition is the walk over the elements. Both refreshElements and pauseElements go through elementsById.values with their own forEach. The third awkward spot is the last line of refreshElements, which takes elementsState.value and, if there is one, passes it back to elementsState.setValue. That reads like a no-op until one knows that setting a list also emits it, and that the emission is the whole point. The knowledge belongs to ElementsState, yet the outer class has to act on it.

For the streams I want one private function that builds them and one named constant for the capacity. A private companion object is a good home: both stay out of the package namespace, and they are ready before the property initialisers run. The function declares MutableSharedFlow<FormElement2<*>> as its return type, so previewEvents and resultEvents keep the type they have now, and code that emits into them or collects from them still compiles. I also give resets a short comment, since its two neighbours each have one.

I consider wrapping the streams in a small class with an emit side and a read side, and decide against it. previewEvents and resultEvents are exposed as mutable flows, and other code probably emits into them directly, so a wrapper would either break that or have to pass everything through. A function that returns the plain flow removes the repetition without touching the surface.

For the walk, a private inline forEachElement is enough. It has to be inline because the block in refreshElements calls resets.emit, which suspends; a plain function parameter would not allow that without a suspend version of its own. Its body is an ordinary for loop over elementsById.values, so the elements come in the map's own order as they do today, and clearErrors still runs on each element before that element is sent to resets.

For the refresh, ElementsState gets a method that shows its current list again. The tempting shortcut is to turn the holder into a MutableStateFlow and drop the separate value. That would be wrong here: a state flow ignores a value equal to the one it already holds, so re-sending the same parcel would emit nothing and the views would not be told to rebuild. Reading value from the replay cache is not equivalent either. setValue assigns value first and then calls tryEmit without checking the result, so if a slow collector makes tryEmit return false, value already holds the new parcel while the cache holds the old one. I keep both fields and leave setValue alone.

Take a form with the elements name and email, and a parcel P on show. Under the present lines refreshElements clears the errors of name, emits name, does the same for email, then finds P in value and calls setValue(P), which emits P again. Under the new lines the sequence is identical, except that the final step happens inside ElementsState. If no list has been set, value is null; the present let is skipped, and the new method does nothing as well.

The buffer behaves the same too. With a subscribed collector that has taken nothing yet, a stream accepts 64 elements by tryEmit and refuses the 65th, both with the literal 64 and with the constant. The form builder calls refreshElements and uses no result from it; the function stays a suspend function that returns nothing, so that call is unaffected.

Existing behaviour is what tests should pin down. One should collect resetEvents and observe around a refresh and expect every element once, in order, followed by the same parcel instance a second time. Another should refresh before any list is set and expect no parcel at all. A third could fill each of the three streams behind a stalled collector and check that they all refuse at the same point, which guards the shared capacity.

@@ -24,12 +24,13 @@
     val pendingRequests: ShowDecisionRuleset = ShowDecisionEvaluator()
 
     /** Elements whose shown error changed. */
-    val previewEvents = MutableSharedFlow<FormElement2<*>>(extraBufferCapacity = 64)
+    val previewEvents = elementEvents()
 
     /** Elements whose value or visibility changed outside their own view. */
-    val resultEvents = MutableSharedFlow<FormElement2<*>>(extraBufferCapacity = 64)
+    val resultEvents = elementEvents()
 
-    private val resets = MutableSharedFlow<FormElement2<*>>(extraBufferCapacity = 64)
+    /** Elements put back to their shown state. */
+    private val resets = elementEvents()
 
     fun textUpdates(): Flow<FormElement2<*>> = previewEvents
 
@@ -44,20 +45,27 @@
 
     /** Puts every field back to its shown state and clears their errors. */
     suspend fun refreshElements() {
-        elementsById.values.forEach {
+        forEachElement {
             it.clearErrors()
             resets.emit(it)
         }
-        elementsState.value?.let { elementsState.setValue(it) }
+        elementsState.showAgain()
     }
 
     /** Keeps the answers as they are now as the saved ones. */
     fun pauseElements() {
-        elementsById.values.forEach { it.saveChanges() }
+        forEachElement { it.saveChanges() }
     }
 
     fun clear() {
         elementsById.clear()
+    }
+
+    /** Runs the action on every element, in display order; inline so that it may suspend. */
+    private inline fun forEachElement(action: (FormElement2<*>) -> Unit) {
+        for (element in elementsById.values) {
+            action(element)
+        }
     }
 
     /** Holds the element list shown; observe gives the latest list and each one set after it. */
@@ -69,6 +77,21 @@
             value = parcel
             state.tryEmit(parcel)
         }
+
+        /** Sends the list being shown once more, so that its field views are rebuilt. */
+        fun showAgain() {
+            value?.let { setValue(it) }
+        }
+
         fun observe(): Flow<FormElementsHelperParcel> = state
     }
+
+    private companion object {
+        /** How many elements a stream holds for a collector that is behind. */
+        const val EVENT_BUFFER = 64
+
+        /** A new stream of elements; it replays nothing to late collectors. */
+        fun elementEvents(): MutableSharedFlow<FormElement2<*>> =
+            MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER)
+    }
 }
